ColorButton spells out its 10dp corner radius separately for the fill, the outline and the press ripple, so adjusting the rounding means three matching changes and a missed one gives mismatched corners. State the rounding once, with the button looking and behaving as it does today.

ColorButton builds RoundedCornerShape(10.dp) three times in one modifier chain: for background, for border and for clip. All three must agree, because the fill, the 1dp outline and the pressed area are meant to share the same corners, yet nothing in the code ties them together. If someone changes only the background to 12.dp, the outline still follows a 10dp curve and no longer matches the fill. The compiler has no reason to complain about that.

I will hold the shape in one private file-level value and pass it to all three modifiers. A local val inside the composable would also remove the repetition, but the shape depends on no parameter, so there is no need to build it again each time the function runs. A RoundedCornerShape is immutable and is resolved against the size of whatever it is applied to, so buttons of different widths can safely share one instance. With the shape named, the border call is short enough for a single line.

I considered moving clip to the front of the chain and letting background draw a plain rectangle, which would need the shape in fewer places. That changes how the corner edges are produced and could alter their antialiasing, so I keep the order background, border, clip, clickable. The clip has to stay ahead of clickable for the ripple to remain inside the corners. The comment above the Box says that background and border each take their own shape, which stops being true, so it needs new wording.

For a call with color = Color.Blue and border = Color.Black, both the present and the new lines give a blue fill and a 1dp black outline with 10dp corners at a height of 55dp. With border left at its default, the outline is Color.Transparent in both cases. The signature stays the same, so callers need no change. A screenshot test with a contrasting border, including the pressed state, would pin down that the three corners coincide.

@@ -30,23 +30,23 @@
 import com.za.epost.manager.common.ViewUtil
 import com.za.epost.manager.presentation.ui.theme.white
 
+// The one outline of the button: its fill, border and press ripple all follow these corners, so
+// the radius is set only here.
+private val ColorButtonShape = RoundedCornerShape(10.dp)
+
 @Composable
 fun ColorButton(title: String, iconId: Int = 0, border:Color = Color.Transparent, color: Color, contentColor: Color = white, onTap: ()-> Unit) {
     val context = LocalContext.current
 
-    // Background and border each take their own rounded shape, while the clip placed before
-    // clickable keeps the press ripple inside the 10dp corners.
+    // Background and border are drawn with the shared shape, while the clip placed before
+    // clickable keeps the press ripple inside the same corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(55.dp)
-            .background(color = color, RoundedCornerShape(10.dp))
-            .border(
-                width = 1.dp,
-                color = border,
-                RoundedCornerShape(10.dp)
-            )
-            .clip(RoundedCornerShape(10.dp))
+            .background(color = color, shape = ColorButtonShape)
+            .border(width = 1.dp, color = border, shape = ColorButtonShape)
+            .clip(ColorButtonShape)
             .clickable { onTap() },
         contentAlignment = Alignment.Center
     ) {
